A form field with a short label can end up showing no label at all. Short labels are used only as a hint, so a text, email or multiline field that starts with an initial value hides its label from the outset. A dropdown whose choices include one with a null key loses its label too, because that choice takes the label's place in the list. In these cases the label should appear above the input, as long labels already do. Blank labels must not produce an empty label view, and all other fields should look as they do now.

The four builders for text, email, multiline and dropdown fields all decide where the label goes with one test: `field.label.length > MAX_HINT_LENGTH`. If it is true, a label view is added before the input; otherwise the label serves as the hint. The test looks only at the length of the label. It never asks whether the hint will actually be seen, and that is the gap.

For the three text-like builders, the hint is hidden when the field has an initial value. Android draws a hint only while the input is empty, and the builders probably write `initialValue` into the input as they create it. Take a text field labelled "City" with the initial value "Leeds". Today 4 is not greater than `MAX_HINT_LENGTH`, so `isLabelAbove` is false, no label view is added, and the user sees "Leeds" with nothing saying what it is. I want `isLabelAbove` to be true there, so that "City" stands above the input.

The dropdown loses its label in a different way. With a short label it builds `mapOf<Any?, String>(null to field.label) + field.values`, and in a Kotlin map the right-hand operand wins for a key that both sides hold. With the label "Colour" and the choices null to "None" and 1 to "Red", the result is null to "None" and 1 to "Red", so "Colour" is gone. `FormSpinnerAdapter` still receives true as its last argument, which probably tells it that the first entry is the prompt, so "None" may well be treated as a prompt and not as a real choice. With the label above, the adapter gets `field.values` unchanged and false, which is the path that long labels already take.

Both cases are the same fault, a label assigned to a hint that something else occupies, so I put the decision in one private helper, `needsLabelAbove`. It takes the label and a flag saying whether the hint would be hidden. Each builder works out that flag from its own model, since only the builder knows whether an initial value or a null key matters. The length test keeps its strict comparison against `MAX_HINT_LENGTH`, so a label of exactly that length still becomes the hint when nothing hides it.

I considered giving the label entry in the dropdown some key other than null. That would keep both entries, but null is probably what the validator and the adapter take to mean that nothing is chosen, so a new key could be read as a real selection. Moving the label above avoids that question. For the text inputs, always placing the label above would also work, but it would change every short-label form for the sake of the prefilled ones.

A blank label needs care. Without a guard, a prefilled field with an empty label would gain an empty, padded label view. The helper therefore moves a short label only when it is not blank. A dropdown with a blank label and a null-keyed choice consequently keeps its present list, which loses nothing readable. An initial value made only of spaces does count as hiding the hint, because any text does, so I test it with `isNullOrEmpty` and not for blankness.

The decision is made once, when the field is built. If the user later clears a prefilled input, the label stays above it, which is right because it remains readable. An input that starts empty keeps its hint and still hides it once the user types; that is ordinary hint behaviour and I leave it alone. Forms with prefilled short-label fields do become taller by one label view each, which is the visible effect being asked for.

Tests should pin the number of children a builder adds. "City" with "Leeds" should give a label view followed by the input, while "City" with a null or empty initial value should give the input alone. An empty label with "Leeds" should also add no label view. For the dropdown, the "Colour" example should give a label view and an adapter holding just "None" and "Red", and the same field without the null key should keep "Colour" as its first entry. The comments that describe the rule by length alone also have to mention the new cases.

@@ -2,10 +2,11 @@
  * Builds Android form layouts with Anko from a list of field models. verticalForm makes a vertical
  * LinearFormView, and formFields hands each model to the builder that matches its concrete type,
  * then gives the returned view full-width layout params with a small margin. The text, email,
- * multiline and dropdown builders first check whether the label fits as a hint; a label over
- * MAX_HINT_LENGTH characters is instead added as its own label view before the input. The
- * multiline builder can also add a character counter below its input that refreshes on every value
- * change.
+ * multiline and dropdown builders first check whether the label can serve as a hint. A label over
+ * MAX_HINT_LENGTH characters is instead added as its own label view before the input, and so is a
+ * shorter one whose hint would be hidden by an initial value or by a dropdown choice with a null
+ * key. The multiline builder can also add a character counter below its input that refreshes on
+ * every value change.
  */
 package uk.co.zenterex.views.forms
 
@@ -76,11 +77,23 @@
 
 }
 
+/**
+ * Tells whether a label needs its own view above the input, because it is too long for a hint or
+ * because [isHintHidden] says that the hint would not be seen.
+ */
+private fun needsLabelAbove(label: CharSequence, isHintHidden: Boolean): Boolean {
+    if (label.length > MAX_HINT_LENGTH) {
+        return true
+    }
+    // A blank label has nothing to show, so it never gets an empty view of its own.
+    return isHintHidden && label.isNotBlank()
+}
+
 /** Creates a form sub-view for a Form text input  */
 fun ViewGroup.formTextInput(field: FormTextField): View {
-    // A 25-character label goes above with an empty hint, while a 12-character label becomes the
-    // hint.
-    val isLabelAbove = field.label.length > MAX_HINT_LENGTH
+    // A 25-character label goes above with an empty hint, and so does a 12-character label when
+    // the input starts with text. Otherwise the 12-character label becomes the hint.
+    val isLabelAbove = needsLabelAbove(field.label, !field.initialValue.isNullOrEmpty())
     if (isLabelAbove) {
         this.formLabel(field.label, {
             topPadding = getSmallSpacing(this)
@@ -98,7 +111,7 @@
 
 /** Creates a form sub-view for a Form email input  */
 fun ViewGroup.formEmailInput(field: FormEmailField): View {
-    val isLabelAbove = field.label.length > MAX_HINT_LENGTH
+    val isLabelAbove = needsLabelAbove(field.label, !field.initialValue.isNullOrEmpty())
     if (isLabelAbove) {
         this.formLabel(field.label, {
             topPadding = getSmallSpacing(this)
@@ -115,7 +128,7 @@
 
 /** Creates a form sub-view for a Form multiline text input  */
 fun ViewGroup.formMultilineTextInput(field: FormMultilineTextField): View {
-    val isLabelAbove = field.label.length > MAX_HINT_LENGTH
+    val isLabelAbove = needsLabelAbove(field.label, !field.initialValue.isNullOrEmpty())
     if (isLabelAbove) {
         this.formLabel(field.label, {
             topPadding = getSmallSpacing(this)
@@ -161,7 +174,8 @@
 
 /** Creates a form sub-view for a Form drop-down input  */
 fun ViewGroup.formSpinner(field: FormDropdownField): View {
-    val isLabelAbove = field.label.length > MAX_HINT_LENGTH
+    val hasNullChoice = field.values.any { it.key == null }
+    val isLabelAbove = needsLabelAbove(field.label, hasNullChoice)
     if (isLabelAbove) {
         this.formLabel(field.label, {
             topPadding = getSmallSpacing(this)
@@ -170,6 +184,8 @@
     }
     return this.formSpinner(field.validator, {
         setTag(field.tag)
+        // As a hint, the label is the first entry and has the null key, so a choice with a null
+        // key would replace it.
         adapter = FormSpinnerAdapter(
                 context,
                 if (isLabelAbove) field.values else mapOf<Any?, String>(null to field.label) + field.values,
